JavaScript can only read, write or remove one storage key per call, and there is no way to list the stored keys or empty the store. Screens that save several related values must make many calls, and if one fails halfway (for example, a key is empty), the earlier writes stay and the data is half updated. The storage API needs batch versions: read several keys at once, write or remove several keys all-or-nothing, list every stored key, and clear the store. They should keep the current error codes, and the existing single-key calls must behave exactly as they do now.

The module's key-value store consists of three methods, setStorage, getStorage and removeStorage, all working on the private SharedPreferences file named by SP_KEY. Each method first checks the key with TextUtils.isEmpty and rejects with code "-1" and "storage key is empty". It then fetches the React application context, rejects with "-2" and "context is null" if that context is missing, and otherwise opens the preferences file. Each call touches exactly one key, each write starts its own edit, and writes go through apply().

So a caller with several values to save has to issue one bridge call per key. Every such call is a separate edit, and the calls are independent of each other. Suppose JS calls setStorage("a", "1") and then setStorage("", "x"). The first call resolves true and "a" is written. The second rejects with "-1". The store now holds half of what the caller meant to save, and there is no call that puts it back. Reading has the same shape: loading three related values takes three promises. JS also has no way to ask which keys exist, and no way to wipe the store on something like a logout without already knowing every key.

I want five new bridge methods on the same file. getAllStorageKeys resolves an array of the stored keys. multiGetStorage takes an array of keys and resolves a map from each key to its value or null. multiSetStorage takes a map of key to value, where a null value means remove. multiRemoveStorage takes an array of keys. clearStorage empties the file. These names are what JS will call, so they belong with the existing storage names and follow the same wording.

The main design point is atomicity of the batch writes. multiSetStorage checks every entry before it touches the preferences. Every key must be non-empty and every value must be a string or null. Only after that does it open a single editor, apply all puts and removes, and call apply() once. Take the same example: multiSetStorage({a: "1", "": "x"}) now rejects with "-1", and "a" is not written. With a valid batch, {a: "1", b: null}, "a" is set to "1", "b" is removed, and the call resolves true. A single edit also means SharedPreferences commits the whole batch to memory together, so no reader sees half of it. multiRemoveStorage follows the same rule: it checks every key first, then uses one editor.

Treating null as removal fits what setStorage already does. setStorage passes its value straight to putString, and on Android a null value passed to putString removes the key. A JS object such as {token: null} in multiSetStorage therefore ends up in the same state as setStorage("token", null). Any other value type (a number, boolean, array or nested map) is rejected. setStorage's signature only accepts strings, and the file should hold only strings so that getStorage keeps working on every key. That rejection needs a code. "-1" and "-2" already mean something specific, so I use a new code, "-3", with the message "storage value must be a string or null". Only the new method can produce it.

For the batch calls, the key checks sit in one small helper that walks a ReadableArray. It returns the list of keys, or null if the array itself is null or any entry is not a non-empty string. A null array or a number in the key list gets the same "-1" as an empty key, with the message "storage key is empty or invalid", because it is the same kind of caller mistake. The existing single-key methods keep their exact message "storage key is empty". I am not touching their texts.

Reading gets similar handling. multiGetStorage calls getString for each key inside one try block. An absent key gives null in the result map, so multiGetStorage(["a", "missing"]) after the write above resolves {a: "1", missing: null}. As in getStorage, a non-string value stored under a requested key makes getString throw, and the whole call rejects with that throwable. A partial map that hides the problem would be worse. Duplicate keys in the request simply map to the same entry.

getAllStorageKeys copies the key set of getAll() and sorts it before building the array. getAll() returns a map whose iteration order is not defined, and a sorted result is something JS can depend on and a test can assert. Keys only enter the file through setStorage, which rejects empty keys, and through multiSetStorage, which does the same, so sorting should never meet a null key. clearStorage calls clear() on an editor of this one file only. It does not reach any other preferences the app keeps, which is what "empty the store" should mean here.

Every new method, and the three existing ones, needs the same "open the file or report a missing context" step. Right now that step is copied three times. I am moving it into a private getStoragePreferences helper, which returns null when getReactApplicationContext() is null and otherwise returns the preferences for SP_KEY in private mode. The three existing methods then test the returned preferences instead of the context. The order of checks stays the same (key first, then context) and so do the codes and texts, so their behaviour does not change. The alternative was to copy the context lookup into five more methods, which would mean eight copies of the same three lines.

Order of checks in the new methods matches the old ones: input validation first, then the context. A bad batch therefore rejects with "-1" or "-3" even when the context is gone, just as setStorage("", ...) rejects with "-1" today whatever the context state. clearStorage and getAllStorageKeys have no input to check, so they can only reject with "-2".

The comments need updating too. The header says the storage calls share one file and reject empty keys with -1. That is still true, but it should also say the batch calls exist, mention -2 for a missing context, and state the all-or-nothing rule. The SP_KEY javadoc lists the three methods that use the file, and that list would become wrong, so it now names all eight. The apply() caveat on setStorage also holds for the batch writes, and I note that on multiSetStorage so nobody reads resolve(true) as "on disk".

The new code uses ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableArray from the React bridge package, which the module already uses for Arguments, Promise and WritableMap. It also uses Collections and List from java.util. Those imports go in alphabetical order next to the existing ones. Context stays imported because the helper and getConstants still use it.

A test should pin down the following. multiSetStorage with one empty key or one numeric value leaves the file unchanged and rejects with "-1" or "-3". A null value removes an existing key. multiGetStorage returns null for absent keys and rejects with "-1" for an array holding a non-string. getAllStorageKeys comes back sorted. clearStorage leaves getAllStorageKeys empty. Finally, setStorage, getStorage and removeStorage still resolve and reject exactly as before, including "-2" when the context is missing.

@@ -4,7 +4,9 @@
  * and the shared info map from com.fendalia.AppContext. When that map's device_id or install_id is
  * empty, they fill it from TeaAgent, so other readers of the map see the values once JS has asked.
  * View changes are posted to the UI thread and need a live activity. The storage calls share one
- * private SharedPreferences file and reject empty keys with code -1.
+ * private SharedPreferences file and reject empty keys with code -1 and a missing context with
+ * code -2. Batch storage calls check every entry before writing and apply all changes in one edit,
+ * so a rejected batch leaves the stored values unchanged.
  */
 package com.fendalia.modules.apputils;
 
@@ -26,7 +28,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.fendalia.modules.utils.Constants;
 import com.ss.android.common.AppContext;
@@ -36,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +53,8 @@
 
     private final static String MODULE_NAME = "AppUtils";
     /**
-     * Name of the private SharedPreferences file used by setStorage, getStorage and removeStorage.
+     * Name of the private SharedPreferences file used by setStorage, getStorage, removeStorage,
+     * getAllStorageKeys, multiGetStorage, multiSetStorage, multiRemoveStorage and clearStorage.
      */
     private static final String SP_KEY = "fendalia_storage_key";
     /**
@@ -240,6 +250,36 @@
     }
 
     /**
+     * Returns the storage file, or null when there is no React application context.
+     */
+    private SharedPreferences getStoragePreferences() {
+        Context context = getReactApplicationContext();
+        return context != null ? context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Returns the keys of the array in order, or null when the array is null or holds an entry
+     * that is not a non-empty string.
+     */
+    private static List<String> readStorageKeys(ReadableArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
      * apply() writes to disk asynchronously, so resolve(true) means the edit is in memory, not
      * that it is persisted.
      */
@@ -248,10 +288,8 @@
         if (TextUtils.isEmpty(key)) {
             promise.reject("-1", "storage key is empty");
         } else {
-            Context context = getReactApplicationContext();
-            if (context != null) {
-                SharedPreferences sp =
-                        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sp = getStoragePreferences();
+            if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key, value);
                 editor.apply();
@@ -267,10 +305,8 @@
         if (TextUtils.isEmpty(key)) {
             promise.reject("-1", "storage key is empty");
         } else {
-            Context context = getReactApplicationContext();
-            if (context != null) {
-                SharedPreferences sp =
-                        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sp = getStoragePreferences();
+            if (sp != null) {
                 try {
                     // Resolves null for an absent key; a non-string value stored under the key
                     // makes getString throw, which turns into a rejection.
@@ -289,10 +325,8 @@
         if (TextUtils.isEmpty(key)) {
             promise.reject("-1", "storage key is empty");
         } else {
-            Context context = getReactApplicationContext();
-            if (context != null) {
-                SharedPreferences sp =
-                        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sp = getStoragePreferences();
+            if (sp != null) {
                 // Removing an absent key still resolves true.
                 sp.edit().remove(key).apply();
 
@@ -301,6 +335,138 @@
                 promise.reject("-2", "context is null");
             }
         }
+    }
+
+    /**
+     * Resolves the stored keys as an array sorted in natural string order.
+     */
+    @ReactMethod
+    public void getAllStorageKeys(Promise promise) {
+        SharedPreferences sp = getStoragePreferences();
+        if (sp == null) {
+            promise.reject("-2", "context is null");
+            return;
+        }
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        Collections.sort(keys);
+        WritableArray result = Arguments.createArray();
+        for (String key : keys) {
+            result.pushString(key);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Resolves a map from each requested key to its stored value, or null for an absent key.
+     * Rejects with -1 unless every key is a non-empty string. As in getStorage, a non-string value
+     * under a requested key turns into a rejection of the whole call.
+     */
+    @ReactMethod
+    public void multiGetStorage(ReadableArray keys, Promise promise) {
+        List<String> keyList = readStorageKeys(keys);
+        if (keyList == null) {
+            promise.reject("-1", "storage key is empty or invalid");
+            return;
+        }
+        SharedPreferences sp = getStoragePreferences();
+        if (sp == null) {
+            promise.reject("-2", "context is null");
+            return;
+        }
+        try {
+            WritableMap result = Arguments.createMap();
+            for (String key : keyList) {
+                result.putString(key, sp.getString(key, null));
+            }
+            promise.resolve(result);
+        } catch (Throwable throwable) {
+            promise.reject(throwable);
+        }
+    }
+
+    /**
+     * Writes every entry of the map in one edit; a null value removes its key, as setStorage does
+     * with a null value. Rejects with -1 for an empty key and -3 for a value that is neither a
+     * string nor null, before anything is written. As with setStorage, resolve(true) means the
+     * edit is in memory, not that it is persisted.
+     */
+    @ReactMethod
+    public void multiSetStorage(ReadableMap entries, Promise promise) {
+        if (entries == null) {
+            promise.reject("-1", "storage key is empty or invalid");
+            return;
+        }
+        Map<String, String> pending = new HashMap<>();
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (TextUtils.isEmpty(key)) {
+                promise.reject("-1", "storage key is empty or invalid");
+                return;
+            }
+            ReadableType type = entries.getType(key);
+            if (type == ReadableType.String) {
+                pending.put(key, entries.getString(key));
+            } else if (type == ReadableType.Null) {
+                pending.put(key, null);
+            } else {
+                promise.reject("-3", "storage value must be a string or null");
+                return;
+            }
+        }
+        SharedPreferences sp = getStoragePreferences();
+        if (sp == null) {
+            promise.reject("-2", "context is null");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        promise.resolve(true);
+    }
+
+    /**
+     * Removes every listed key in one edit, after checking that all of them are non-empty
+     * strings. Absent keys are ignored and the call still resolves true.
+     */
+    @ReactMethod
+    public void multiRemoveStorage(ReadableArray keys, Promise promise) {
+        List<String> keyList = readStorageKeys(keys);
+        if (keyList == null) {
+            promise.reject("-1", "storage key is empty or invalid");
+            return;
+        }
+        SharedPreferences sp = getStoragePreferences();
+        if (sp == null) {
+            promise.reject("-2", "context is null");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        editor.apply();
+        promise.resolve(true);
+    }
+
+    /**
+     * Removes every key from this module's storage file only.
+     */
+    @ReactMethod
+    public void clearStorage(Promise promise) {
+        SharedPreferences sp = getStoragePreferences();
+        if (sp == null) {
+            promise.reject("-2", "context is null");
+            return;
+        }
+        sp.edit().clear().apply();
+        promise.resolve(true);
     }
 
     /**
